The confirm button of the withdraw account sheet is the last entry of the scrolling list. When there are more accounts than fit on the screen, users have to scroll past every row before they can confirm, and nothing shows that a button exists further down. The button should stay visible under the list at all times while only the account rows scroll. A thin line above the button should show while more rows are hidden below it. With only a few accounts, the sheet should stay as compact as today, apart from the room for that line.

The present body builds one LazyColumn that first runs the caller's content() and then adds one more item holding ConfirmButton. The comment there says so directly: the confirm button always ends the list. That is fine while everything fits, but it ties the main action of the sheet to the scroll position. Once the rows are taller than the space, the button lies below the visible part of the list, and a lazy list does not even compose it until the user scrolls near it.

The cause is the structure and not a wrong size, so no modifier on the LazyColumn can cure it. The button has to leave the list and become a sibling placed after it. That raises a second question, which is how the list learns to leave room for the button. Today the function emits the header bar, the divider and the list directly into whatever layout the caller provides, which is probably a Column. In a plain Column, children without a weight are measured in order, so a long list would take all the remaining height and leave nothing for a button placed after it.

The tool for this is weight, because a Column measures its weighted children after the others. I cannot use the caller's ColumnScope without changing the signature, so I give the function its own Column. The header, the list and the footer become its children, and the list gets weight(1f, fill = false). The header and the footer then take their natural height first, and the list gets at most what is left. The fill = false part matters as much as the weight: with the default, a sheet with two accounts would stretch to the full available height. It also makes wrapContentHeight redundant, since the list no longer receives a minimum height from the Column, so that call and its import can go.

I considered two other ways. A stickyHeader would not help, because it sticks to the top of the list and not to the bottom. Overlaying the button on the list in a Box would keep it visible, but the list would then need bottom padding equal to the button's height, which this code does not know. The Column avoids that by measuring the button itself.

Some numbers make the difference concrete. Suppose 300.dp remain below the header and its divider, each row is 50.dp and the button is 60.dp. With ten rows, the present list has 560.dp of content, the button starts at 500.dp, and the user must scroll 260.dp to see all of it. With the new layout the footer takes 61.dp, which is the button plus a 1.dp line. The list gets the other 239.dp and scrolls its 500.dp of rows within them, while the button stays in place from the first frame.

With two rows the same sheet has 160.dp of content today, and the button sits right under the second row. In the new layout the list takes 100.dp and the footer 61.dp, so the total is 161.dp. The button still follows the last row closely, and the only difference is the 1.dp kept for the line.

A fixed button hides one hint the user had before, namely that reaching the button means reaching the end of the rows. A row cut off exactly at its edge could look like the last one. I therefore draw a thin divider above the button while listState.canScrollForward is true, which needs a LazyListState created with rememberLazyListState and shared by the list and the footer. The 1.dp Box around the divider is always there, even when the line is not drawn. Otherwise the list would change height each time the user reached or left the end. An empty list cannot scroll forward, so it shows no line.

To avoid nesting the whole header one level deeper, I move it with its divider into a private composable, and the footer becomes another one. The separate footer also keeps the read of canScrollForward out of the main function, so reaching the end of the list recomposes only the footer. The public function keeps its parameters, and the caller's rows still go through the same LazyListScope lambda.

The modifier parameter needs some care. It is applied to the button only, and I keep that. Inside a list item the button was measured with unbounded height, so a fillMaxHeight in that modifier had no effect, whereas in a Column it would take the remaining space. A weight in that modifier would now count as well. I expect callers to pass neither, but the modifier given to WithdrawAccountSheet still has to be checked for this. A drag that starts on the button also no longer scrolls the rows, which is normal for a fixed footer.

A test should give the composable a bounded height and many rows, then assert that the confirm button is displayed without any scrolling and that clicking it calls onConfirmClick. Another should use two rows and check that the button's top lies 1.dp below the last row, which pins down fill = false. A third should scroll to the last row and check that the button's position does not move when the line disappears.

@@ -1,19 +1,21 @@
 /*
  * Lays out the account sheet body. It has a header bar with the title centred, cancel at the left
  * and manage accounts at the right, then a divider. Below that comes one lazy list of the caller's
- * items, ended by the confirm button. Since content is a LazyListScope lambda, the caller's rows
- * are built lazily in the same list as the button.
+ * items, and under it the confirm button, which stays in place while the list scrolls. Since
+ * content is a LazyListScope lambda, the caller's rows are built lazily.
  */
 package withdraw.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,29 @@
     content: LazyListScope.() -> Unit,
     modifier: Modifier,
     onConfirmClick: () -> Unit,
+    title: String,
+    onCancelClick: () -> Unit,
+    onManageClick: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WithdrawSheetHeader(title, onCancelClick, onManageClick)
+        // The weighted list is measured last, so it gets only the height that the header and
+        // footer leave. fill = false keeps a short list as small as its items.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            state = listState
+        ) {
+            content()
+        }
+        WithdrawSheetFooter(listState, modifier, onConfirmClick)
+    }
+}
+
+@Composable
+private fun WithdrawSheetHeader(
     title: String,
     onCancelClick: () -> Unit,
     onManageClick: () -> Unit,
@@ -76,18 +101,30 @@
             .fillMaxWidth(),
         color = ThemeState.colorScheme.divider
     )
-    // wrapContentHeight lets the list take only the height its items need.
-    LazyColumn(
+}
+
+@Composable
+private fun WithdrawSheetFooter(
+    listState: LazyListState,
+    modifier: Modifier,
+    onConfirmClick: () -> Unit,
+) {
+    // The Box keeps its height when the line is hidden, so the list does not resize at its end.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
+            .height(1.dp)
     ) {
-        // The caller's items come first, so the confirm button always ends the list.
-        content()
-        item {
-            // modifier is the one given to WithdrawAccountSheet and is applied to this button
-            // only.
-            ConfirmButton(modifier, onConfirmClick)
+        // The line shows that more rows are hidden below the visible ones.
+        if (listState.canScrollForward) {
+            showDivider(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth(),
+                color = ThemeState.colorScheme.divider
+            )
         }
     }
+    // modifier is the one given to WithdrawAccountSheet and is applied to this button only.
+    ConfirmButton(modifier, onConfirmClick)
 }
